The legal menu decides which rows to show only once, when the screen is created. If the stored guest status or age changes while the screen is still open, the delete-account row and the two privacy rows no longer match the current user. The menu should reflect the stored state each time the user returns to it, showing rows again as well as hiding them.

The guest check and the age check both sit at the end of onCreate, so they run once per activity instance. The menu opens other screens, DeleteAccountActivity among them, and while one of those is on top this instance usually stays alive. When the user comes back, onCreate does not run again, so the rows still show what was true when the menu was first opened. The checks can also only hide: each one sets GONE, and nothing here sets VISIBLE.

Take a signed-in user whose stored age is 20. Today onCreate leaves all three rows visible. If isGuestUser starts returning true while another screen is in front, deleteAccount is still visible on return, which contradicts the rule that guests get no path to DeleteAccountActivity. With the checks repeated on return, that row becomes GONE and the two privacy rows stay. In the other direction, a stored age that goes from 15 to 16 leaves doNotSellMyPersonalInformation and caNotice hidden today, whereas a fresh check makes both visible. Whether the deletion flow really comes back to this menu still has to be checked, but the menu should not depend on that.

I move the checks into one function and call it from onResume. onStart would cover a screen that hides this one completely, but not one that only pauses it, such as a translucent activity. A SharedPreferences listener would react sooner, but it would need registering and unregistering, and it would tie this screen to preference keys that MpUtil handles today. Rereading two values on each resume is cheap. onResume also follows onCreate on first launch, so injection and binding are ready by then, and the rows are settled before the user can interact with them.

Since the function now runs repeatedly, it has to assign both states. Simply repeating the present if blocks would hide a row but never bring it back. I therefore compute VISIBLE or GONE for each row every time. The age boundary must not move: hiding below 16 is the same as showing at 16 or above, so 15 still hides both privacy rows and 16 still shows them. One assumption needs a look: the layout probably declares these rows visible, because the present code only ever hides them. If it did not, setting VISIBLE would reveal a row that was hidden on purpose.

SettingActivity opens the menu through LegalActivity.start, and that call needs no change. The header comment does need one, because it ties hiding the rows to the end of onCreate. A test should launch the activity, change the stored guest status, pause and resume it, and check deleteAccount in both directions. It should do the same for the two privacy rows with ages 15 and 16, and confirm that a first launch gives the same rows as today for each combination.

@@ -1,9 +1,9 @@
 /*
  * Shows the legal menu, where each row opens a web page in WebViewActivity, the consent SDK's
  * preference center, or DeleteAccountActivity. onCreate must run injection before anything reads
- * mSharedPreferences, then inflates the binding and wires the listeners. Only after that are rows
- * hidden, based on MpUtil's guest check and the stored age. Hidden rows keep their listeners but
- * cannot be tapped while GONE.
+ * mSharedPreferences, then inflates the binding and wires the listeners. Rows are shown or hidden in
+ * onResume, based on MpUtil's guest check and the stored age, so the menu is brought up to date each
+ * time the user returns to it. Hidden rows keep their listeners but cannot be tapped while GONE.
  */
 package com.obdevex.mpscoreboard.ui.setting
 
@@ -34,19 +34,28 @@
         binding = ActivityLegalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setOnClickListeners()
-        // When MpUtil reports a guest, the delete-account row is removed, so this screen offers no
-        // path to DeleteAccountActivity for guests.
-        if (MpUtil.isGuestUser(mSharedPreferences)) {
-            binding.deleteAccount.visibility = View.GONE
-        }
-        // Privacy choices and the California notice are hidden for users under 16
-        if (MpUtil.getAge(mSharedPreferences) < 16) {
-            // An age of exactly 16 fails the strict less-than test, so both rows stay visible; an
-            // age of 15 hides them.
-            binding.doNotSellMyPersonalInformation.visibility = View.GONE
-            binding.caNotice.visibility = View.GONE
-        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored guest status or age may have changed while another screen was in front.
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        // Runs on every resume, so each row is set both ways; a row hidden earlier can come back.
+        // Guests get no delete-account row, so this screen offers them no path to
+        // DeleteAccountActivity.
+        binding.deleteAccount.visibility =
+            visibleOrGone(!MpUtil.isGuestUser(mSharedPreferences))
+        // Privacy choices and the California notice are hidden for users under 16; an age of
+        // exactly 16 shows both rows.
+        val privacyRowsVisibility = visibleOrGone(MpUtil.getAge(mSharedPreferences) >= 16)
+        binding.doNotSellMyPersonalInformation.visibility = privacyRowsVisibility
+        binding.caNotice.visibility = privacyRowsVisibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setOnClickListeners() {
         // Close acts like the system back key and returns to whichever screen opened this one.
